Alert state can be recorded but only partly read back or undone. Once a post's RSS alert key has been added, there is no way to forget that one key. The credit and RSS alerts can be marked as shown, yet only the online alert can be asked whether it was shown. None of the three can return to "not shown yet". Please make it possible to drop a single RSS key, to ask whether the credit and RSS alerts were shown, and to reset all three shown states together. Existing marking and lookups must behave as they do now.

The class keeps two sorts of alert state. One is a set of keys in memory, which hasRssAlertKey queries through rssAlertKeys. The other is a set of booleans in the "general" preferences file, which say that an alert has been shown: alertCreditState, alertRssState and alertOnlineState. The recording side works for both. What is uneven is what a caller can do afterwards, and that is the gap I want to close.

For RSS keys, RssPostListActivity adds a post's puid, and PostListAdapter skips its price highlight branch when hasRssAlertKey answers true for that puid. Beside that query there is nothing that forgets a key, so a post marked once stays marked, probably until the process ends. A small removal method is enough. If rssAlertKeys is still null there is nothing to forget, so I do nothing in that case and do not create a vector just to search it. Vector.remove with an object already ignores an absent element, so no contains check is needed first. The argument is a String, so the call resolves to removal by value and not by index.

For the flags, markCreditAlertShown and markRssAlertShown write their keys, but no matching question sits next to them, while isAlertOnlineShown does exist for the third alert and PostContentActivity uses it. A screen that wants the credit answer has to open the "general" file and repeat the key string itself. I add isCreditAlertShown and isRssAlertShown in the same shape as the online reader, with a default of false, so an install that never marked anything reads as not shown.

Both of those writers ignore their shown parameter and always store true. It is tempting to pass the parameter through and let false serve as the reset. I decide against that: a caller that passes false today gets a stored true, and I would have to check every call before changing what it gets. An alert that currently stays quiet could start appearing again. A separate, explicit method leaves the writers as they are, and the comments on the new readers say that the value passed to the writer makes no difference.

The reset covers the three flags at once, because the use I have in mind is offering the hints again as on a fresh install, not juggling one of them. It removes the keys and does not write false. With the keys gone, the file holds what it held before any alert was marked, and any other code that reads a key directly falls back to its own default, as it would on a new install. All three removals go through one editor and one commit, so they are saved together and the synchronous write matches the rest of these methods. Nothing else in "general" is touched, which matters because the file is shared with unrelated settings.

I keep the reset away from the in-memory keys. Those belong to individual posts, while the flags say whether a hint has been shown at all, and clearing both would bring back price highlights as a side effect of a request about hints. The comment on the new method says so. The comment on isAlertOnlineShown also has to move with the change: it promises false until the flag is written, and after this the answer can become false again.

Take a post with puid "88". After its key is added, hasRssAlertKey("88") is true, and the present lines offer no step that makes it false. With the new method, removing "88" makes the query false again, while a key "89" that was also added still answers true. For the flags, suppose markRssAlertShown is called with true: the new reader then gives true. After the reset, that reader, the credit one and isAlertOnlineShown all give false.

Tests should pin those cases, plus removing a key before any was added, which must not throw. They should also check that both readers start false, that marking credit leaves the RSS answer alone, and that marking with false still reads as shown, so the existing behaviour is fixed on purpose. One more case should store an unrelated value in "general" and confirm that it survives the reset, and that an RSS key added beforehand is still there afterwards.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * Forgets one key, so hasRssAlertKey answers false for it again; a key that was never added is
+     * ignored.
+     */
+    public static void removeRssAlertKey(String str) {
+        if (rssAlertKeys != null) {
+            rssAlertKeys.remove(str);
+        }
+    }
+
+    /**
      * Linear search that returns the first CategoryInfo whose id equals cid, or null. It is
      * synchronized on the DataCore class, like findCachedCategory, so the two searches never run
      * at the same time. The vector must not be null.
@@ -155,10 +165,26 @@
         edit.commit();
     }
 
+    /**
+     * False until markCreditAlertShown has been called, whatever value was passed to it, and again
+     * after resetAlertsShown.
+     */
+    public static boolean isCreditAlertShown(Context context) {
+        return context.getSharedPreferences("general", Context.MODE_PRIVATE).getBoolean("alertCreditState", false);
+    }
+
     public static void markRssAlertShown(Context context, boolean shown) {
         SharedPreferences.Editor edit = context.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
         edit.putBoolean("alertRssState", true);
         edit.commit();
+    }
+
+    /**
+     * False until markRssAlertShown has been called, whatever value was passed to it, and again
+     * after resetAlertsShown.
+     */
+    public static boolean isRssAlertShown(Context context) {
+        return context.getSharedPreferences("general", Context.MODE_PRIVATE).getBoolean("alertRssState", false);
     }
 
     /**
@@ -406,10 +432,23 @@
     }
 
     /**
-     * False until markAlertOnlineShown has written the flag.
+     * False until markAlertOnlineShown has written the flag, and again after resetAlertsShown.
      */
     public static boolean isAlertOnlineShown(Context context) {
         return context.getSharedPreferences("general", Context.MODE_PRIVATE).getBoolean("alertOnlineState", false);
+    }
+
+    /**
+     * Puts the credit, RSS and online alerts back to "not shown yet", as on a fresh install. The
+     * keys are removed rather than set to false; the other values in the "general" file and the
+     * alert keys held in memory are left alone.
+     */
+    public static void resetAlertsShown(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
+        edit.remove("alertCreditState");
+        edit.remove("alertRssState");
+        edit.remove("alertOnlineState");
+        edit.commit();
     }
 
     /**
